A member's status exists only as a raw English code such as pending or refused, while gender already has readable Chinese text. Screens should be able to show each documented status in Chinese too. Unknown values should give null, as for gender, and the member's JSON must stay unchanged.

The comment on status lists four possible values, pending, approved, refused and banned, and the field holds them as a plain String. Gender is in better shape: its 0, 1 and 2 become display text in one place, and anything else becomes null. A screen that wants to show status has to print the code or carry its own mapping, and such copies can easily drift apart.

I want the status text to sit beside the gender text and follow the same contract. The four codes become named constants right above the field they describe, so the mapping and any later comparison share one spelling. I considered a switch on the string, but it throws when status is null, which is likely for a freshly built member. Calling equals on the constant handles null without an extra guard. With status "pending", the only thing available today is "pending" itself; the new getStatusAsStr gives "待审核". With status null it gives null.

One value needs care: the team entry screen compares getStatus() with "success", which is not among the documented four. I don't want to guess that it means the same as approved, so it gets null like any other unlisted value, and whether the server really sends it still has to be checked. The label also reads status alone. A member whose is_banned is 1 while status is "approved" still gets "已通过", because the two are separate fields and combining them would hide what status says.

The new method has a getter name, and fastjson would by default write it out as an extra statusAsStr property. I therefore mark it with JSONField serialize = false, so the JSON for a member keeps its present keys. A test should pin down the four labels, null for both a null status and "success", and the absence of statusAsStr in the serialized output. Callers that display the label have to handle null, just as they do for gender.

@@ -39,6 +39,13 @@
     public int is_owner;
     //是否达人,1是,0否
     public int is_talent;
+    /**
+     * Documented values of status.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_REFUSED = "refused";
+    public static final String STATUS_BANNED = "banned";
     //状态可能为: pending, approved, refused, banned
     public String status;
 
@@ -82,6 +89,20 @@
     public String getGenderAsStr() {
 
         return gender == 0 ? "未设置" : gender == 1 ? "男" : gender == 2 ? "女" : null;
+    }
+
+    /**
+     * Maps the documented status values to Chinese labels; null or any other value returns null,
+     * so callers that display the result must handle null. Reads only status, not is_banned, and
+     * is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getStatusAsStr() {
+
+        return STATUS_PENDING.equals(status) ? "待审核"
+                : STATUS_APPROVED.equals(status) ? "已通过"
+                : STATUS_REFUSED.equals(status) ? "已拒绝"
+                : STATUS_BANNED.equals(status) ? "已封禁" : null;
     }
 
     /**
